The avatar tests only check one picture, 300 by 200 and wider than tall, that is picked once. Two flows users really take have no coverage. One is a picture that is taller than wide. The other is changing the avatar a second time, where the new crop must replace the old one on the server.

The happy-path test also reads a crop file that an earlier test may have left behind, so it could pass on stale bytes.

Add coverage for both flows. Make sure every check on the crop file reads bytes written by the confirm under test.

Today the test class drives one avatar flow. It opens the own page, taps the face, takes item 0 of the dialog, answers the pick intent and lands on the crop page. The picture handed back is always the same: the literal "picked.png", 300 by 200, Color.RED, passed straight to answerPicker inside pickPicture. Every test that reaches the crop page therefore crops the same landscape picture. The crop page is where orientation matters most, because it has to fit a square or fixed-shape region into whatever it was given. A picture taller than wide is never exercised, so a crop page that only handles landscape input would pass this class untouched.

The second gap is the repeat flow. A user who already has an avatar and picks a new one expects the server to serve the new crop. Nothing here confirms twice for the same user. So nothing checks that a second upload goes through, or that the face url then returned serves the newest bytes rather than the first ones.

The third weakness is in the happy-path test itself. It reads FilePaths.tmpImagePath after the confirm and compares those bytes with what the server serves. It never clears that path first, and the path is shared. The blocked-path test deletes its folder in its finally block, but a file written by an earlier confirm simply stays. Suppose a previous run left, say, 500 bytes of an old crop at the path and this confirm failed to write. The test would read those 500 bytes and compare them with the served avatar. Whether it fails then depends on what the server holds, not on what this confirm did. Deleting the path before the flow starts closes that hole. The blocked-path test already does the same before it plants its folder.

The first thing I want is a version of pickPicture that takes the picture's name, width, height and colour, and passes them on to answerPicker. The existing no-argument pickPicture stays. It delegates with exactly "picked.png", 300, 200 and Color.RED, so the happy-path test and the blocked-path test keep cropping the same picture as now. pickPicture is private, so the overload changes nothing for anyone else. Its doc comment has to say what the default picture is now that it can vary. The file's header comment also describes the picture as always 300 by 200 red and names only two tests, so it needs rewriting to stay true.

Three tests will now do the same closing steps: click R.id.ok, wait until top(activity) is a MeInteraction, and compare the saved crop with the served avatar. Copying the idleUntil line and the long getUserInfo expression into each would bury what each test is about. So I factor out three small helpers. The first confirms and waits, and it carries the comment about waiting for the crop page to give way to the own page. The second reads the crop file and asserts it is not empty. The third fetches the bytes served at the user's face url through the existing get method.

The blocked-path test uses only the confirm helper. It must keep its own getUserInfo call because it asserts the url is null rather than fetching it. Its ShadowToast.reset stays between pickPicture and the confirm, so its null toast check sees exactly what it saw before.

The happy-path test keeps every assertion it has. It still expects "Avatar updated", still requires a non-empty crop, and still compares that crop byte for byte with the served avatar. Those checks now go through the helpers, and a delete of the path comes before pickPicture. The comment about byte-for-byte matching stays next to the comparison. I use a plain delete there rather than asserting it returns true, because on a clean run there is nothing to delete and delete returns false.

The portrait test signs in a fresh user and clears the path. It picks "tall.png" at 200 by 300 in Color.GREEN, the mirror of the default picture. Then it confirms and expects the same toast and the same byte-for-byte match between the saved crop and the served avatar. Under the present lines a 200 by 300 picture can never reach the crop page from this class. With the overload, pickPicture still asserts that the top page is a UserAvatarInteraction after answering, so a crop page that refused portrait input fails right there.

The replacement test is the more careful one. It signs in, clears the path, runs the default flow and confirms. It then checks that the crop just saved matches the bytes at the face url the server returns. That proves the first avatar is in place before the second one is attempted. Then it deletes the crop file and asserts the delete succeeded.

That assertion matters. If the file could not be removed, the later read might return the first crop. The test would then compare old bytes with an old avatar and pass without the second upload ever happening. With the file gone, the later savedCrop can only read a file written by the second confirm, and its non-empty check fails if none was written.

For the second round it picks "second.png" at 240 by 320 in Color.BLUE. This is a different size and a different colour from the first, and also portrait, so the two crops come from different inputs. It resets the toasts after pickPicture, as the blocked-path test does. That way the "Avatar updated" it then expects must come from the second confirm, not the first. Finally it compares the second crop with what the server now serves.

I considered also asserting that the two face urls differ. But nothing in this class says whether the server keeps one url per user and overwrites its content, or issues a new url per upload. A difference check would pin a server detail rather than the behaviour the user sees. Comparing served bytes with the newest crop is what the user sees either way, so that is what the test pins.

Calling pickPicture twice in one test works because it calls launch(), which gives a fresh InteractionActivity each time. The dialog it clicks is ShadowAlertDialog.getLatestAlertDialog, which will be the one the second face tap opened. The started-activity check reads from the new activity's shadow. Storage is marked mounted again at the start of each call, which does no harm.

The new helpers need no new imports: UserInfo, Files, File, FilePaths and KsyLiveApi are all imported already, and Color is already imported for Color.RED. The confirm helper declares throws Exception, like the other helpers in this class, so it does not depend on whether idleUntil throws checked exceptions. Its lambda captures only the activity parameter, which is effectively final.

@@ -1,10 +1,11 @@
 /*
  * Checks the avatar flow from tap to server. pickPicture opens the own page, chooses the first
- * dialog item, answers the resulting pick intent with a generated 300 by 200 red picture, and
- * leaves the activity on the crop page. The first test confirms the crop and checks that the bytes
- * written to FilePaths.tmpImagePath are exactly the bytes served at the face url the server then
- * returns. The second test blocks that path with a folder and expects neither a toast nor a face
- * url.
+ * dialog item, answers the resulting pick intent with a generated picture (300 by 200 and red
+ * unless a test asks for another), and leaves the activity on the crop page. The first test
+ * confirms the crop and checks that the bytes written to FilePaths.tmpImagePath are exactly the
+ * bytes served at the face url the server then returns. Two more tests do the same for a picture
+ * taller than wide and for a second picture that replaces a first one. The blocked-path test puts
+ * a folder at that path and expects neither a toast nor a face url.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -57,18 +58,52 @@
     public void aPickedPictureIsCroppedUploadedAndServedAsTheAvatar() throws Exception {
         servers();
         UserInfo ava = signIn("avatar-ava", "Ava Avatar");
+        // No crop from an earlier test may stand at the path, so the bytes read below are the ones
+        // this confirm wrote.
+        new File(FilePaths.tmpImagePath).delete();
         InteractionActivity activity = pickPicture();
 
-        activity.findViewById(R.id.ok).performClick();
-        // The test waits for the crop page to give way to the own page before it reads the toast
-        // and the file.
-        idleUntil("the page closed", () -> top(activity) instanceof MeInteraction);
+        confirm(activity);
         assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
-        byte[] crop = Files.readAllBytes(new File(FilePaths.tmpImagePath).toPath());
-        assertTrue(crop.length > 0);
+        byte[] crop = savedCrop();
         // The local crop must match the served avatar byte for byte, so any change to the bytes
         // between the file and the server fails here.
-        assertArrayEquals(crop, get(KsyLiveApi.getUserInfo(uid(ava), token(ava), uid(ava)).getFaceUrl()));
+        assertArrayEquals(crop, servedAvatar(ava));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedUploadedAndServedAsTheAvatar() throws Exception {
+        servers();
+        UserInfo tess = signIn("avatar-tess", "Tess Avatar");
+        new File(FilePaths.tmpImagePath).delete();
+        // Taller than wide, the other way round from the default picture, so the crop page must
+        // handle both orientations.
+        InteractionActivity activity = pickPicture("tall.png", 200, 300, Color.GREEN);
+
+        confirm(activity);
+        assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(savedCrop(), servedAvatar(tess));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        servers();
+        UserInfo remy = signIn("avatar-remy", "Remy Avatar");
+        new File(FilePaths.tmpImagePath).delete();
+        confirm(pickPicture());
+        // The first avatar must be in place before the second one can be said to replace it.
+        assertArrayEquals(savedCrop(), servedAvatar(remy));
+
+        // The first crop is removed, so the file read afterwards can only be the one the second
+        // confirm wrote.
+        assertTrue(new File(FilePaths.tmpImagePath).delete());
+        InteractionActivity second = pickPicture("second.png", 240, 320, Color.BLUE);
+        // Reset drops the first confirm's toast, so the check below sees only the second one.
+        ShadowToast.reset();
+        confirm(second);
+        assertEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+        // The server must now serve the second crop, not the first.
+        assertArrayEquals(savedCrop(), servedAvatar(remy));
     }
 
     @Test
@@ -84,8 +119,7 @@
             // Reset drops toasts from the earlier steps, so the null check below sees only what
             // the confirm produced.
             ShadowToast.reset();
-            activity.findViewById(R.id.ok).performClick();
-            idleUntil("the page closed", () -> top(activity) instanceof MeInteraction);
+            confirm(activity);
             assertNull(ShadowToast.getLatestToast());
             // No face url means nothing was registered for the user.
             assertNull(KsyLiveApi.getUserInfo(uid(otto), token(otto), uid(otto)).getFaceUrl());
@@ -96,8 +130,14 @@
         }
     }
 
-    /** From the footer's own page: the avatar, the gallery item, and a picture made for it. */
+    /** From the footer's own page: the avatar, the gallery item, and a 300 by 200 red picture. */
     private static InteractionActivity pickPicture() throws Exception {
+        return pickPicture("picked.png", 300, 200, Color.RED);
+    }
+
+    /** As above, but the picture made for the picker has the given name, size and colour. */
+    private static InteractionActivity pickPicture(String name, int width, int height, int color)
+            throws Exception {
         // Storage is marked mounted before the activity starts, so the whole flow sees it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         InteractionActivity activity = launch();
@@ -109,11 +149,32 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        answerPicker(activity, picker, "picked.png", 300, 200, Color.RED);
+        answerPicker(activity, picker, name, width, height, color);
         idle();
         // The picked picture opens the crop page on top.
         assertTrue(top(activity) instanceof UserAvatarInteraction);
         return activity;
+    }
+
+    /**
+     * Confirms the crop and waits for the crop page to give way to the own page, so the toast and
+     * the file can be read afterwards.
+     */
+    private static void confirm(InteractionActivity activity) throws Exception {
+        activity.findViewById(R.id.ok).performClick();
+        idleUntil("the page closed", () -> top(activity) instanceof MeInteraction);
+    }
+
+    /** The bytes the last confirmed crop wrote to its file, which must not be empty. */
+    private static byte[] savedCrop() throws Exception {
+        byte[] crop = Files.readAllBytes(new File(FilePaths.tmpImagePath).toPath());
+        assertTrue(crop.length > 0);
+        return crop;
+    }
+
+    /** The bytes the server serves at the user's face url. */
+    private static byte[] servedAvatar(UserInfo user) throws Exception {
+        return get(KsyLiveApi.getUserInfo(uid(user), token(user), uid(user)).getFaceUrl());
     }
 
     private static byte[] get(String url) throws Exception {
